The social downloader menu repeats the same interstitial-then-open block six times, once per platform icon, and nothing stops a second tap while an ad is pending. A quick double tap, or tapping WhatsApp and then Instagram before the ad appears, can request two interstitials and start two platform screens. Back then lands on a stray duplicate instead of the menu. The icons should share one ad-then-open path, and only the first tap should count until that ad closes or the menu is shown again. Screen order and back-stack behaviour otherwise stay the same.

Today setListeners attaches six anonymous View.OnClickListener instances, one each to whatsappButton, instaButton, twitterButton, tiktokButton, sharechatButton and facebookButton. Every one of them does the same thing. It calls ExitHelper.showInterstitial with this activity and an ExitHelper.ExitCallback, and in onAdClosed it calls startActivity with an Intent for one platform class. The only difference between the six bodies is the target class. Above some of the blocks there is a comment saying that it follows the same pattern as another.

The duplication matters less than what it hides. No listener knows whether an interstitial is already in progress. showInterstitial runs asynchronously: the platform screen opens only when onAdClosed fires, and until then the menu stays on screen and still takes touches. A second tap on the same icon makes a second showInterstitial call with a second callback. If ExitHelper calls back for each request, which is probably the case since the callback does not depend on whether the ad was clicked, two startActivity calls follow. The same happens across icons. Tapping WhatsApp and then Twitter quickly can open both screens, one on top of the other.

Two concrete cases. Under the present lines, a double tap on the WhatsApp icon gives two showInterstitial calls and then, probably, two ProAct_WAStatus instances. Back from the top one shows the second ProAct_WAStatus rather than this menu. After the change, the first tap sets a pending flag and calls showInterstitial once. The second tap finds the flag set and returns without doing anything, so exactly one ProAct_WAStatus opens and back returns to the menu. Under the new lines, a WhatsApp tap followed quickly by an Instagram tap opens only ProAct_WAStatus, because the Instagram tap sees the pending flag.

I considered putting a guard inside each of the six existing listeners. That means six copies of the check, six places that set the flag and six callbacks that clear it. One missed copy would bring the bug back for a single platform. The guard belongs in one place, so I am collapsing the six bodies into a shared path. A small factory, platformListener, takes the target Class and returns a listener that calls openPlatform. openPlatform holds the single showInterstitial call and the single startActivity in onAdClosed. Each icon then gets one line in setListeners, for example whatsappButton.setOnClickListener(platformListener(ProAct_WAStatus.class)).

Another option is one listener that switches on v.getId() and compares it with the R.id values used in bindViews. That repeats the id-to-view mapping bindViews already does, and a switch on resource ids is fragile in library-style modules where ids are not constants. Passing the Class directly at the point where each button is wired keeps the mapping next to the button it belongs to. The target parameter is Class<?>, which the two-argument Intent constructor accepts, so no new import is needed.

The flag is a plain private boolean named platformOpening. All the touch handling and the ExitHelper callback run on the main thread. The existing callbacks call startActivity directly, with no thread hop, which suggests they already run there, so no synchronisation is needed. openPlatform returns early if the flag is set. Otherwise it sets the flag and then calls showInterstitial. onAdClosed clears the flag before startActivity, so if the user comes back to the menu the icons are live again.

The flag also has to recover if a callback is late or never arrives. If the flag were cleared only in onAdClosed and ExitHelper ever dropped a callback, every platform icon would be dead for the rest of the menu's life. I am also clearing it in onResume. When the user returns from a platform screen, or from the ad itself, the menu resumes and becomes usable whatever ExitHelper did. The override is declared public, like onCreate in this class. Widening from Activity's protected is legal, and it stays valid if the base class already made it public.

The onResume reset brings one ordering case I checked. If the interstitial is its own activity, this menu pauses while it shows and resumes when it closes, possibly just before onAdClosed runs. In that short gap the flag is already false. A tap landing there could start a second showInterstitial. That window is a few frames at most, compared with the seconds an ad can take to load today, so the guard still removes the realistic double-open. I accept that trade rather than skip the reset and risk a stuck menu.

The back icon is deliberately left alone. It still calls onBackPressed, which goes through ExitHelper.confirmExit and finishes only from that callback. That path closes this screen rather than stacking another one, so it is outside what this task asks for. The onBackPressed override and its comment stay as they are.

Behaviour that callers can observe stays the same. The activity is still started from the dashboard with a plain Intent, and the Robolectric test builds it with setup(). setup() runs onCreate and then onResume, and the new onResume only sets the flag to false, which it already is. The seven public ImageView fields, bindViews and setListeners keep their names and signatures. The order inflate, bind, attach in onCreate is unchanged, so the field comment saying setListeners dereferences each button stays true. There is still no finish on any platform path, so back from a platform screen still returns here.

The comments need updating. The header comment says each icon shows an interstitial and opens its screen only from onAdClosed. That stays true, and I am adding a sentence saying that further taps are ignored while an interstitial is pending. The per-block comments about following the WhatsApp pattern disappear with the blocks. Their content moves to one comment above the six wiring lines and to the javadoc on the shared methods. The javadoc keeps the point that this menu is not finished, so back returns here.

openPlatform is public final, like bindViews and setListeners, which makes it easy to reach from a test. platformListener is private because it is only a wiring helper. Neither name clashes with anything in BaseActivity that I know of. That should still be checked against the base class, but names this specific are unlikely to be taken.

A test should pin down the new guard directly. With Robolectric, after setup(), calling performClick twice on whatsappButton should lead to exactly one showInterstitial request. If ExitHelper can be made to call back at once in tests, there should also be exactly one ProAct_WAStatus intent in the shadow application's started-activity queue. Tapping whatsappButton and then instaButton should also yield a single started intent, for ProAct_WAStatus.

A second test should check recovery. After the first interstitial calls back, or after the activity is paused and resumed through the controller, a further tap should again request an interstitial. That confirms both the callback reset and the onResume reset. One more assertion per platform icon, checking that each click starts the expected class, guards against a wrong class being passed in the six wiring lines.

@@ -2,7 +2,9 @@
  * Acts as a menu of social-media download screens: WhatsApp status, Instagram, Twitter, TikTok,
  * ShareChat and Facebook each have an icon. Each icon first shows an interstitial through
  * ExitHelper and opens its platform screen only from the onAdClosed callback, whatever value
- * clicked has. This screen is not finished on those paths, so back from a platform screen returns
+ * clicked has. While one interstitial is pending, further taps on any platform icon are ignored,
+ * so a quick double tap cannot open two screens. All six icons share one listener path for this.
+ * This screen is not finished on those paths, so back from a platform screen returns
  * here. onCreate inflates the layout, binds the views, then attaches listeners, and that order is
  * required because each step uses what the previous one set up.
  */
@@ -31,6 +33,12 @@
      * id missing from layoutResUpperP would throw a NullPointerException there.
      */
     public ImageView  instaButton, whatsappButton, facebookButton, twitterButton, tiktokButton, backButton, sharechatButton;
+
+    /**
+     * True from a platform tap until its interstitial calls back or this screen resumes. While it
+     * is set, openPlatform ignores further taps.
+     */
+    private boolean platformOpening;
 
 
         /**
@@ -61,114 +69,53 @@
                 }
             });
 
-            whatsappButton.setOnClickListener(new View.OnClickListener() {
+            // Every platform icon shows the interstitial first and opens its screen from the
+            // close callback; the shared listener also ignores taps while an ad is pending.
+            whatsappButton.setOnClickListener(platformListener(ProAct_WAStatus.class));
+
+            instaButton.setOnClickListener(platformListener(ProAct_Insta.class));
+
+            twitterButton.setOnClickListener(platformListener(ProAct_Twitter.class));
+
+            tiktokButton.setOnClickListener(platformListener(ProAct_TikTok.class));
+
+
+            sharechatButton.setOnClickListener(platformListener(ProAct_Sharechat.class));
+
+            facebookButton.setOnClickListener(platformListener(ProAct_Facebook.class));
+        }
+
+        /**
+         * Builds the click listener shared by every platform icon, which hands the tap to
+         * openPlatform with the screen that icon stands for.
+         */
+        private View.OnClickListener platformListener(final Class<?> target) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openPlatform(target);
+                }
+            };
+        }
 
-                    // The platform screen is started inside onAdClosed, so it opens only once
-                    // ExitHelper calls back.
-                    ExitHelper.showInterstitial(ProAct_SocialDownloader.this,
-                            new ExitHelper.ExitCallback() {
-                                @Override
-                                public void onAdClosed(boolean clicked) {
-                                    // Unlike the call and name screens, there is no finish here,
-                                    // so this menu stays on the back stack under ProAct_WAStatus.
-                                    startActivity(
-                                            new Intent(ProAct_SocialDownloader.this, ProAct_WAStatus.class));
-                                }
-                            });
-
-                }
-            });
-
-            // Follows the same pattern as WhatsApp: the ad comes first, then ProAct_Insta opens
-            // from the close callback.
-            instaButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ExitHelper.showInterstitial(ProAct_SocialDownloader.this,
-                            new ExitHelper.ExitCallback() {
-                                @Override
-                                public void onAdClosed(boolean clicked) {
-                                    startActivity(
-                                            new Intent(ProAct_SocialDownloader.this, ProAct_Insta.class));
-                                }
-                            });
-
-                }
-            });
-
-            // Opens ProAct_Twitter the same way, and this menu stays open underneath it.
-            twitterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    ExitHelper.showInterstitial(ProAct_SocialDownloader.this,
-                            new ExitHelper.ExitCallback() {
-                                @Override
-                                public void onAdClosed(boolean clicked) {
-                                    startActivity(
-                                            new Intent(ProAct_SocialDownloader.this, ProAct_Twitter.class));
-                                }
-                            });
-
-
-                }
-            });
-
-            // Opens ProAct_TikTok from the ad callback, and this menu stays on the stack.
-            tiktokButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExitHelper.showInterstitial(ProAct_SocialDownloader.this,
-                            new ExitHelper.ExitCallback() {
-                                @Override
-                                public void onAdClosed(boolean clicked) {
-                                    startActivity(
-                                            new Intent(ProAct_SocialDownloader.this, ProAct_TikTok.class));
-                                }
-                            });
-                }
-            });
-
-
-            // Opens ProAct_Sharechat from the ad callback, keeping this menu underneath.
-            sharechatButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ExitHelper.showInterstitial(ProAct_SocialDownloader.this,
-                            new ExitHelper.ExitCallback() {
-                                @Override
-                                public void onAdClosed(boolean clicked) {
-                                    startActivity(
-                                            new Intent(ProAct_SocialDownloader.this, ProAct_Sharechat.class));
-                                }
-                            });
-
-
-                }
-            });
-
-            // The Facebook entry uses the same ad-then-open order, with ProAct_Facebook as the
-            // target.
-            facebookButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ExitHelper.showInterstitial(ProAct_SocialDownloader.this,
-                            new ExitHelper.ExitCallback() {
-                                @Override
-                                public void onAdClosed(boolean clicked) {
-                                    startActivity(
-                                            new Intent(ProAct_SocialDownloader.this, ProAct_Facebook.class));
-                                }
-                            });
-
-                }
-            });
+        /**
+         * Shows the interstitial and starts target only from onAdClosed, whatever value clicked
+         * has. A tap that arrives while another interstitial is pending is ignored. This menu is
+         * not finished here, so it stays on the back stack under the platform screen.
+         */
+        public final void openPlatform(final Class<?> target) {
+            if (platformOpening) {
+                return;
+            }
+            platformOpening = true;
+            ExitHelper.showInterstitial(ProAct_SocialDownloader.this,
+                    new ExitHelper.ExitCallback() {
+                        @Override
+                        public void onAdClosed(boolean clicked) {
+                            platformOpening = false;
+                            startActivity(new Intent(ProAct_SocialDownloader.this, target));
+                        }
+                    });
         }
 
 
@@ -181,6 +128,17 @@
 
 
 
+        }
+
+
+        /**
+         * Clears a pending platform tap whenever this menu is shown again, so the icons cannot
+         * stay ignored if an interstitial callback is late or never arrives.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            platformOpening = false;
         }
 
 
